Code that wants a particular camera, say the front one for a portrait view, can only request a plain switch or one driven by a CameraIntent. It has to check the current facing itself, or risk turning away from the side it wanted. Let callers ask for front or back directly. If that side is already active, leave the camera and the callback untouched and tell the caller that no switch was requested. Existing subclasses must keep compiling.

The capture contract offers two ways to change camera: switchCamera, which takes only a callback, and switchCameraWithIntent, which takes a CameraIntent as well. Neither signature lets a caller say "front" or "back" as a plain choice. With switchCamera the caller names no target at all, so the outcome depends on which side is active at that moment. A screen that wants the front camera and calls it while the front camera is already running probably ends up on the back one. The cure is a facing check before the switch, and that check belongs next to the switch methods, not in each caller.

I add switchCameraToFacing(boolean front, ResultCallback6<Void> callback) as a concrete method built from isFrontFacing and switchCamera. It cannot be abstract: CameraCaptureMultiProcess extends this class and would stop compiling until it gained an implementation. Going through switchCameraWithIntent is the other candidate, but I would have to know which intent values stand for which side, and how devices treat them, and that still has to be checked. A boolean for the side also matches isFrontFacing, so the comparison is direct.

The awkward case is the one where nothing needs to happen. Reporting success through the callback would be tidy, but it would mean a callback with no switch behind it, and a caller that restarts an animation or reapplies settings there would do so for nothing. I return a boolean instead: false means the side was already active and the callback is not used, true means switchCamera has been asked and the callback belongs to it. With the front camera active, switchCamera(callback) requests a switch today, whereas switchCameraToFacing(true, callback) returns false and requests none. With the same camera active, switchCameraToFacing(false, callback) calls switchCamera once and returns true.

True means requested, not completed. Switching is probably asynchronous, so isFrontFacing may still give the old side until the callback arrives, and a second call in that window could request another switch. Remembering a pending target here would need to know when a switch ends, which only the implementation can tell, so I state in the Javadoc that callers should wait for the callback. I also leave the choice of the next camera to switchCamera; a device with several cameras on one side may need a closer look in the implementation.

The class comment says every method is abstract and uses that to explain why the constructors only forward. That stops being true, so it has to name the concrete method and give the remaining reason, that the class holds no state. A test with a small stub subclass should cover all four pairings of current and wanted side: matching pairs return false and never reach switchCamera, differing pairs return true and pass the same callback instance through exactly once.

@@ -2,8 +2,10 @@
  * Defines the camera capture contract on top of MoziCapturer and adds the OptionSink and
  * VideoController interfaces. Subclasses supply the facing and capturing state, the capture mode,
  * mirroring, autofocus, beauty options, stabilization and display orientation. They also handle
- * camera switching, and both switch methods report their result through a ResultCallback6. Every
- * method is abstract, so the constructors only forward to the superclass.
+ * camera switching, and both abstract switch methods report their result through a
+ * ResultCallback6. The one concrete method is switchCameraToFacing, which builds on isFrontFacing
+ * and switchCamera to ask for a switch only when the other side is active. The class holds no
+ * state of its own, so the constructors only forward to the superclass.
  */
 package com.alibaba.android.mozisdk.mozi.client.capture;
 
@@ -80,6 +82,25 @@
     public abstract void switchCameraWithIntent(CameraIntent intent, ResultCallback6<Void> callback);
 
     /**
+     * Asks for the camera on the given side, and does nothing when that side is already active.
+     *
+     * The return value only tells whether a switch was requested; its result arrives through the
+     * callback, as with switchCamera. Wait for that callback before calling this again, because
+     * isFrontFacing may report the old side while a switch is still running.
+     *
+     * @param front    true for the front camera, false for the back camera
+     * @param callback handed to switchCamera; not used when no switch is needed
+     * @return true if a switch was requested, false if the wanted side was already active
+     */
+    public boolean switchCameraToFacing(boolean front, ResultCallback6<Void> callback) {
+        if (isFrontFacing() == front) {
+            return false;
+        }
+        switchCamera(callback);
+        return true;
+    }
+
+    /**
      * 是否开启视频镜像
      */
     @Override
